The source folder and package fields reject any package that does not exist yet. A wizard that generates code into a package therefore forces the user to leave the page and create it through the New Package button first, even when the name is perfectly valid. Pages that use this helper should be able to opt into accepting a valid but missing package. The page should then show a warning instead of an error, and the package should be created in the chosen source folder when the wizard finishes. Pages that do not opt in must behave exactly as today.

Today `validate(boolean)` follows a fixed path. If the package text is empty it gives an optional warning. If the text is not empty, it first runs `JavaConventions.validatePackageName`. When that check does not return an error, it builds the full package path from the combo folder and the dotted text and asks `javaProject.findPackageFragment`. A null result always becomes an ERROR status with `SrcPackageDialogFieldHelper_error_package_doesnotexist`. A missing package is therefore treated the same way as a broken name, and the page cannot finish until the folder exists on disk.

That strictness is the cause of the awkwardness. The DAO wizard computes the target file as `getPackageFragmentPath().append(className + ".java")`. The web service wizard calls `validate(false)` and reads `getPackage()` and `getSourceContainer()`. Both only need a valid name and a real source root to do their work. Asking the user to pre-create the folder is a detour the helper forces on them.

I want an opt-in flag on the helper, `allowNewPackage`, that defaults to false and is set through `setAllowNewPackage(boolean)`, with `isAllowNewPackage()` to read it. Because it defaults to false, every existing caller keeps getting exactly today's statuses. Neither constructor changes, and neither does the meaning of `showPackage`.

With the flag on, `validate` changes in only one branch: the one where the name is acceptable but `findPackageFragment` returned null. There it checks `getPackageFragmentRoot()`. If the combo text names a real source root of the project, the status becomes a WARNING that reuses the existing does-not-exist message. The user still sees that the package is missing, but the page can proceed. If the root lookup returns null, the status stays an ERROR, because a package cannot be created under a folder that is not a source root. The empty-text branch and the name-check branch are left alone, so "com..x" still returns its own error as is.

There are a few subtleties in that branch. When the flag is on and the package is missing, the new warning replaces whatever warning `validatePackageName` may have produced, for example a discouraged uppercase name. This matches the current code, which also overwrites that status with the error. The root lookup builds the path from the untrimmed combo text, while `getPackageFragmentPath` trims it. With surrounding spaces, the lookup may fail and the result stays an error. That is the safe side.

Accepting a missing package is only half the job. The page also needs a way to materialise it on finish. I add `createPackageFragment(IProgressMonitor)`, which resolves the root the same way `getPackageFragment` does. It returns null when there is no root. Otherwise it takes `root.getPackageFragment` of the trimmed package text and, if that fragment does not exist, calls `root.createPackageFragment(name, false, monitor)`. I pass force as false because creation only happens when the fragment is absent, so nothing is overwritten. The method declares `JavaModelException` instead of swallowing it, because a failure at finish time must reach the wizard, which can report it. That needs the `IProgressMonitor` import from `org.eclipse.core.runtime`, a package the file already imports from.

The code itself suggests other approaches, and I set them aside. I could make `validate` always lenient, but that would silently change what `NewWebServiceTopDownWizardPage` gets from `validate(false)` and what the Hibernate pages see. I could also add a third boolean parameter to `validate`, but the choice belongs to the page's configuration rather than to each validation call. A setter keeps the existing `validate()` and `validate(boolean)` signatures intact. Another option is to have the helper launch `NewPackageCreationWizard` automatically, the way `createPackage` does. That would pop a second wizard in the middle of finishing the first one, and it is not what a user who already typed the name expects.

Here are two examples, with project P, folder combo "src" being a source root, and package text "com.acme.dao" that does not exist yet. Today `validate()` returns ERROR with the does-not-exist message. With the flag on, it returns WARNING with the same message, and `createPackageFragment(monitor)` creates /P/src/com/acme/dao and returns that fragment. With the same package but the combo set to "bogus", which is not a root, `findPackageFragmentRoot` returns null. The result is ERROR both with and without the flag, and `createPackageFragment` returns null. With an existing package "com.acme", nothing changes either way: the status from the name check is kept, and `createPackageFragment` just returns the existing fragment.

Like the other package accessors, the new method must not be called when `showPackage` is false, because `packageDF` is null then. `validate` already returns OK early in that mode, so the flag has no effect there. I also update the javadoc of `validate(boolean)`, since it currently says a missing package always becomes an error, which will no longer be true once the flag is set.

A test should pin down four things. First, with the flag off, a missing package still yields ERROR. Second, with the flag on and a valid root, it yields WARNING. Third, with the flag on and a non-root folder, it still yields ERROR. Fourth, `createPackageFragment` creates a missing package exactly once and returns the existing fragment on a second call without throwing.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaElement;
@@ -78,6 +79,11 @@
 	private SelectionButtonDialogField newPackageDF;
 	private Label javaPackageLabel;
 	private boolean showPackage;
+	/**
+	 * When true, a valid package name that does not exist yet under an existing source root is
+	 * reported as a warning instead of an error, so the page can create it on finish.
+	 */
+	private boolean allowNewPackage = false;
 
 	public SrcPackageDialogFieldHelper(IDialogFieldListener listener) {
 		this.dialogFieldListener = listener;
@@ -233,6 +239,18 @@
 		return dfs;
 	}
 
+	/**
+	 * Controls whether validate accepts a valid package name that does not exist yet. Pages that
+	 * set this should call createPackageFragment when they finish.
+	 */
+	public void setAllowNewPackage(boolean allow) {
+		this.allowNewPackage = allow;
+	}
+
+	public boolean isAllowNewPackage() {
+		return allowNewPackage;
+	}
+
 	public void setJavaProject(IJavaProject project) {
 		// Reference comparison: setting the same project again keeps the current folder selection.
 		if (this.javaProject != project) {
@@ -264,7 +282,9 @@
 	/**
 	 * Empty text gives a warning, or OK when the flag is false. Otherwise the name check decides
 	 * first: "com..x" returns its error as is. A valid name such as "com.x" keeps its OK or
-	 * warning status only if that package exists in the project, else it becomes an error.
+	 * warning status only if that package exists in the project, else it becomes an error. When
+	 * new packages are allowed and the source folder is a source root of the project, a missing
+	 * package becomes a warning instead.
 	 */
 	public IStatus validate(boolean showEmptyPackageWarning) {
 		IStatus status = Util.getOKStatus();
@@ -291,9 +311,16 @@
 					// Do nothing
 				}
 				if (fragment == null) {
-					status = new StatusInfo(
-							IStatus.ERROR,
-							Messages.SrcPackageDialogFieldHelper_error_package_doesnotexist);
+					if (allowNewPackage && getPackageFragmentRoot() != null) {
+						// The package can be created under the existing root on finish.
+						status = new StatusInfo(
+								IStatus.WARNING,
+								Messages.SrcPackageDialogFieldHelper_error_package_doesnotexist);
+					} else {
+						status = new StatusInfo(
+								IStatus.ERROR,
+								Messages.SrcPackageDialogFieldHelper_error_package_doesnotexist);
+					}
 				}
 			}
 		}
@@ -425,6 +452,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the package fragment for the current folder and package text, creating it when it
+	 * does not exist yet. Returns null when the source folder is not a source root of the project.
+	 */
+	public IPackageFragment createPackageFragment(IProgressMonitor monitor)
+			throws JavaModelException {
+		IPackageFragmentRoot root = getPackageFragmentRoot();
+		if (root == null)
+			return null;
+		String pfText = packageDF.getText().trim();
+		IPackageFragment fragment = root.getPackageFragment(pfText);
+		if (!fragment.exists())
+			fragment = root.createPackageFragment(pfText, false, monitor);
+		return fragment;
+	}
+
 	protected String selectPackage() {
 		StandardJavaElementContentProvider provider = new StandardJavaElementContentProvider();
 		ILabelProvider labelProvider = new JavaElementLabelProvider(
